The sunflower bloomer's legs are built splayed at about 45 degrees, with the front pair tilted one way and the back pair the other. As soon as the model is animated, that tilt is lost. The walk animation writes the leg rotation from the swing alone, so a standing mob has all four legs at zero, and a walking one swings them around zero instead of around the built stance. The model also has no idle motion at all.

The legs should hold their built stance at rest and swing around it when walking. The head and the two petal planes under the body should keep a gentle idle motion over time, so a still bloomer does not look frozen.

The layer definition gives fr and fl an x rotation of -0.7854 and br and bl +0.7854 through PartPose.m_171423_. That splays the four flat leg boxes. In m_6973_, each leg's f_104203_ is assigned, not added to, from Mth.m_14089_(limbSwing) times ±1 times limbSwingAmount. That assignment throws away the built angle on the first animated frame. The comment in m_6973_ even says it outright: a limbSwingAmount of 0 sets all four to 0. So the built pose is only what the part starts with before any animation runs, and the one pose a still mob shows is legs hanging straight. That is the weakness I want to fix, and it sits entirely in this file.

Two numbers show it. With limbSwing 0 and limbSwingAmount 0, the present lines give every leg 0. With limbSwing 0 and limbSwingAmount 0.5, they give fr 0.5, fl -0.5, br -0.5 and bl 0.5. The front pair is no longer leaning forward and the back pair is no longer leaning back. I want the swing measured from the rest angle. Then the first case gives fr and fl -0.7854 and br and bl 0.7854. The second gives fr -0.2854, fl -1.2854, br 0.2854 and bl 1.2854. The sign pattern stays as it is today: fr and bl get +swing, and fl and br get -swing. So the opposite gait of the two pairs survives, and only its centre moves.

The simplest fix is to hard-code the literal 0.7854 again in m_6973_. But then the same number lives in eight places across two methods, and a tweak to the stance in createBodyLayer would silently desync the animation. I prefer one private constant, LEG_REST_ANGLE. Both the four PartPose calls and the four leg assignments will read it. The same goes for the petal planes, which use ±0.7854 about y, and for the head's -15 y offset, because the idle motion has to return to those values. That gives PETAL_REST_ANGLE and HEAD_REST_Y. These are private static finals, so nothing outside sees them, and LAYER_LOCATION and createBodyLayer keep their signatures. The renderer and the model registration keep compiling unchanged.

The idle motion is the larger half. ageInTicks is passed to m_6973_ today and ignored. I use Mth.m_14089_, the one Mth call the file already makes, with an IDLE_SPEED factor of 0.1. The head bobs half a unit around HEAD_REST_Y on f_104201_. It also rolls slightly on f_104205_, at half that frequency with an amplitude of 0.05, about three degrees. The yaw on f_104204_ and the pitch on f_104203_ still come from netHeadYaw and headPitch unchanged. The roll axis is free, so the look direction is not disturbed. For the petals, cube_r1 and cube_r2 are mirror images about y. I widen both symmetrically by the same cosine times 0.06, so cube_r1 goes to -PETAL_REST_ANGLE - open and cube_r2 to PETAL_REST_ANGLE + open, and the pair breathes open and closed.

To animate the petals the model needs handles on them. Today the constructor fetches only the six top-level parts, and its comment says cube_r1 and cube_r2 get no field. I add two public final ModelPart fields with those same names and fetch them from this.body with m_171324_. Those names are registered under body in createBodyLayer. Fetching them from root would fail, because they are not top-level. The constructor comment becomes false with this change and has to be rewritten, and so does the class header comment that describes what m_6973_ drives.

Rendering does not change. m_7695_ still draws the six top-level parts. The petals are children of body, so they move with body and are drawn by it. Drawing them separately would render them twice.

I also considered putting the idle motion on body itself, as a sway of the whole stalk. But body is placed at y 21 with its petals hung 17 units above. A rotation there swings the flower head geometry far from the Head part, which is placed independently at y -15, and the two would visibly separate. Keeping the motion on the head and on the petal children avoids that.

Some edge cases. Because f_104201_ on Head is now assigned every frame, the head's y is fully owned by m_6973_. That is fine, since the value always comes from HEAD_REST_Y. At ageInTicks 0, the cosine is 1. That gives a head y of -14.5, a roll of 0.05, cube_r1 at -0.8454 and cube_r2 at 0.8454. So the first animated frame is not exactly the built pose, but it is within a few hundredths of a radian, and the motion is continuous from there. Large ageInTicks values only feed the cosine, so nothing grows without bound. When limbSwingAmount fades to zero, the legs settle back at ±LEG_REST_ANGLE rather than snapping upright.

The renderer also builds a second model instance for a render layer. If m_6973_ is never called on that instance, which is probably the case, its parts keep the layer-definition pose. That pose now coincides with the rest pose the animated model returns to. I still need to check that the layer's output lines up in game.

The layer definition itself is unchanged in value. The constants hold 0.7854F and -15.0F exactly. Texture offsets, box sizes, mirroring and the 128 by 128 texture are untouched. Any saved or resource-side data keyed to the layer location is unaffected.

A test should pin down a few things. With limbSwingAmount 0, each leg's f_104203_ equals its built rest angle. With limbSwing 0 and limbSwingAmount 0.5, the values are the four numbers above. Head yaw and pitch still equal netHeadYaw and headPitch divided by 57.295776. A head yaw of 45 still gives about 0.785. cube_r1 and cube_r2 always stay symmetric, with the y rotation of one equal to the negative of the other for every ageInTicks. Constructing the model from the baked layer should not throw, which confirms the child lookups through body.

Comments inside createBodyLayer that cite 0.7854 are reworded to name the constant while still giving its value. The fl and bl mirroring comment is left alone because it remains true.

@@ -1,8 +1,10 @@
 /*
  * Builds, poses and draws a mesh of six top-level parts for an entity. createBodyLayer registers
  * each part's boxes and starting pose, and the constructor passes those six names to m_171324_ on
- * root and keeps each result as a field. m_6973_ sets rotation fields on Head from the look angles
- * and on fr, fl, br and bl from the movement inputs. m_7695_ hands the same pose stack, buffer,
+ * root and keeps each result as a field, plus the two petal children cube_r1 and cube_r2 under
+ * body. m_6973_ sets rotation fields on Head from the look angles, swings fr, fl, br and bl around
+ * their built rest angles from the movement inputs, and drives an idle bob of Head and an
+ * opening and closing of the petals from ageInTicks. m_7695_ hands the same pose stack, buffer,
  * light, overlay and colour to every stored part in turn.
  */
 package net.mcreator.refight.client.model;
@@ -31,11 +33,19 @@
 	public final ModelPart br;
 	public final ModelPart bl;
 	public final ModelPart body;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+
+	// Rest pose shared by createBodyLayer and m_6973_, so the animation returns to the built stance.
+	private static final float LEG_REST_ANGLE = 0.7854F;
+	private static final float PETAL_REST_ANGLE = 0.7854F;
+	private static final float HEAD_REST_Y = -15.0F;
+	private static final float IDLE_SPEED = 0.1F;
 
 	/**
-	 * Each string passed to m_171324_ equals a name registered at the top level of
-	 * createBodyLayer, so a rename in one place has to be made in the other; cube_r1 and cube_r2
-	 * sit under body and get no field here.
+	 * Each string passed to m_171324_ equals a name registered in createBodyLayer, so a rename in
+	 * one place has to be made in the other; cube_r1 and cube_r2 sit under body, so they are
+	 * fetched from body rather than from root.
 	 */
 	public ModelBloomerSunflower(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -44,6 +54,8 @@
 		this.br = root.m_171324_("br");
 		this.bl = root.m_171324_("bl");
 		this.body = root.m_171324_("body");
+		this.cube_r1 = this.body.m_171324_("cube_r1");
+		this.cube_r2 = this.body.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,50 +63,63 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Head carries two boxes, the second flat with sizes 16, 16, 0, and is placed by m_171419_
-		// at 0, -15, 0.
+		// at 0, HEAD_REST_Y (-15), 0.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(32, 34).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 0).m_171488_(-8.0F, -12.0F, -4.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -15.0F, 0.0F));
+		.m_171514_(48, 0).m_171488_(-8.0F, -12.0F, -4.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_REST_Y, 0.0F));
 
-		// fr, fl, br and bl share the m_171514_ pair 48, 16 and the sizes 5, 13, 0; 0.7854 radians
-		// is about 45 degrees, and the two parts at z -2 use -0.7854 while the two at z 2 use
-		// +0.7854, so the pairs start tilted in opposite directions about the same axis.
-		partdefinition.m_171599_("fr", CubeListBuilder.m_171558_().m_171514_(48, 16).m_171488_(-5.0F, -0.5147F, 0.0F, 5.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, -2.0F, -0.7854F, 0.0F, 0.0F));
+		// fr, fl, br and bl share the m_171514_ pair 48, 16 and the sizes 5, 13, 0; LEG_REST_ANGLE
+		// (0.7854 radians) is about 45 degrees, and the two parts at z -2 use -LEG_REST_ANGLE while
+		// the two at z 2 use +LEG_REST_ANGLE, so the pairs start tilted in opposite directions about
+		// the same axis. m_6973_ swings each leg around this same angle.
+		partdefinition.m_171599_("fr", CubeListBuilder.m_171558_().m_171514_(48, 16).m_171488_(-5.0F, -0.5147F, 0.0F, 5.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, -2.0F, -LEG_REST_ANGLE, 0.0F, 0.0F));
 
 		// fl differs from fr only in the m_171480_ call, the trailing m_171555_(false) and a first
 		// number of 0.0 instead of -5.0 before the same 5.0; bl mirrors br the same way.
-		partdefinition.m_171599_("fl", CubeListBuilder.m_171558_().m_171514_(48, 16).m_171480_().m_171488_(0.0F, -0.5147F, 0.0F, 5.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 15.0F, -2.0F, -0.7854F, 0.0F, 0.0F));
+		partdefinition.m_171599_("fl", CubeListBuilder.m_171558_().m_171514_(48, 16).m_171480_().m_171488_(0.0F, -0.5147F, 0.0F, 5.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 15.0F, -2.0F, -LEG_REST_ANGLE, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("br", CubeListBuilder.m_171558_().m_171514_(48, 16).m_171488_(-5.0F, -0.5147F, 0.0F, 5.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, 2.0F, 0.7854F, 0.0F, 0.0F));
+		partdefinition.m_171599_("br", CubeListBuilder.m_171558_().m_171514_(48, 16).m_171488_(-5.0F, -0.5147F, 0.0F, 5.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, 2.0F, LEG_REST_ANGLE, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("bl", CubeListBuilder.m_171558_().m_171514_(48, 16).m_171480_().m_171488_(0.0F, -0.5147F, 0.0F, 5.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 15.0F, 2.0F, 0.7854F, 0.0F, 0.0F));
+		partdefinition.m_171599_("bl", CubeListBuilder.m_171558_().m_171514_(48, 16).m_171480_().m_171488_(0.0F, -0.5147F, 0.0F, 5.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 15.0F, 2.0F, LEG_REST_ANGLE, 0.0F, 0.0F));
 
 		// body is kept as a local so cube_r1 and cube_r2 can be added beneath it instead of at the
 		// root.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.0F, -36.0F, -6.0F, 4.0F, 30.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 4.0F));
 
-		// cube_r1 and cube_r2 are identical except for their last rotation, -0.7854 against
-		// +0.7854, so the two flat boxes with sizes 16, 30, 0 end up about 90 degrees apart.
-		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -19.0F, 0.0F, 16.0F, 30.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -17.0F, -4.0F, 0.0F, -0.7854F, 0.0F));
+		// cube_r1 and cube_r2 are identical except for their y rotation, -PETAL_REST_ANGLE against
+		// +PETAL_REST_ANGLE (0.7854), so the two flat boxes with sizes 16, 30, 0 end up about 90
+		// degrees apart; m_6973_ opens and closes them symmetrically around these angles.
+		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -19.0F, 0.0F, 16.0F, 30.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -17.0F, -4.0F, 0.0F, -PETAL_REST_ANGLE, 0.0F));
 
-		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -19.0F, 0.0F, 16.0F, 30.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -17.0F, -4.0F, 0.0F, 0.7854F, 0.0F));
+		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -19.0F, 0.0F, 16.0F, 30.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -17.0F, -4.0F, 0.0F, PETAL_REST_ANGLE, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// br and fl get m_14089_(limbSwing) times -1 times limbSwingAmount, and bl and fr get the
-		// same product times +1, so the two pairs always hold equal and opposite values; a
-		// limbSwingAmount of 0 sets all four to 0.
-		this.br.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// Each leg swings around the rest angle it was built with. br and fl add
+		// m_14089_(limbSwing) times -1 times limbSwingAmount, and bl and fr add the same product
+		// times +1, so the two pairs always move in opposite directions; a limbSwingAmount of 0
+		// leaves all four at their rest angles from createBodyLayer.
+		float swing = Mth.m_14089_(limbSwing * 1f) * limbSwingAmount;
+		this.fr.f_104203_ = -LEG_REST_ANGLE + swing;
+		this.fl.f_104203_ = -LEG_REST_ANGLE - swing;
+		this.br.f_104203_ = LEG_REST_ANGLE - swing;
+		this.bl.f_104203_ = LEG_REST_ANGLE + swing;
 		// degrees to radians
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		// Example: netHeadYaw 45 gives 45 / 57.295776 ≈ 0.785 radians on f_104204_, and headPitch
 		// -30 gives about -0.524 on f_104203_.
 		this.Head.f_104203_ = headPitch / 57.295776F;
-		this.fl.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.bl.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.fr.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// Idle motion from ageInTicks, which keeps going while the walk swing fades out: the head
+		// bobs half a unit around HEAD_REST_Y and rolls slightly, and the two petal planes under
+		// body open and close symmetrically around their rest angles.
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED);
+		this.Head.f_104201_ = HEAD_REST_Y + idle * 0.5F;
+		this.Head.f_104205_ = Mth.m_14089_(ageInTicks * IDLE_SPEED * 0.5F) * 0.05F;
+		float petalOpen = idle * 0.06F;
+		this.cube_r1.f_104204_ = -PETAL_REST_ANGLE - petalOpen;
+		this.cube_r2.f_104204_ = PETAL_REST_ANGLE + petalOpen;
 	}
 
 	@Override
